The amount filter always enforces the same two limits: no value above 99999.99 and no more than two decimal places. A screen that needs a lower cap, a currency with three decimals or a whole-number amount can't use it without copying the class. Let whoever creates the filter choose the maximum amount and the number of decimal places, with zero places meaning that a decimal point can't be entered at all. Limits that make no sense, such as negative ones, should be rejected at creation. A filter created without any limits must behave exactly as today.

The filter has two rules that are really policy: how large the amount may be and how many decimals it may carry. Both are private static constants, MAX_AMOUNT at 99999.99 and MAX_DECIMAL_DIGITS at 2, and the checks read them directly. Nothing about a particular screen can reach those checks, so a field with a different ceiling or precision gets the wrong limits. The rest of the work, reacting to each keystroke and putting text back when it is refused, doesn't depend on the numbers.

The natural place for the choice is construction. A filter is attached to a field and then called by the text framework, so its limits should be settled before the first call and stay put. I make them final instance fields, set by a constructor taking the maximum and the number of decimal places. Setters would allow a limit to drop below what the field already holds, and the filter has no way to revisit text that was accepted earlier. A subclass with overridable getters would also work, but it is a heavy way to pass two numbers.

RoomPayActivity creates the filter with no arguments, and that has to keep compiling and behaving the same. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It delegates with the two present values, which I keep as constants and rename to say that they are defaults. The pay screen therefore still gets 99999.99 and two places.

The amount check is a direct substitution. Take a cap of 500 and a field holding "50" where the user types "1" at the end. The candidate value is 501. Today 501 is compared with 99999.99, is not greater, and passes. With the cap supplied, 501 is greater than 500, so the filter returns the replaced range, which is empty for a plain insertion, and the field stays at "50". The comparison remains strict, so exactly 500 is still allowed.

The decimal check compares the distance from the point to the cursor with the limit. In "12.34" the point is at index 2 and a cursor at the end is 5, so the distance is 3. Against 2 that is refused, as now. Against a limit of 3 it passes, and "12.345" is reached; with the cursor then at 6 the distance is 4, which is refused. So the formula works for other positive limits without adjustment. The comment beside it says the distance exceeds 2, which is only true of the default, so I reword it.

Zero places is the case where substitution is not enough. The distance check runs only when the field already contains a point, so it can't stop the first one: "12" could become "12." even though no digit could follow. I add an early test that refuses any incoming text containing a point when the limit is zero. It covers a pasted "1.5" as well as a typed ".". I return the range being replaced rather than an empty string, because if the user has selected part of the amount and pastes over it, an empty string would delete the selection. One consequence is that setting such a field's text to "12.00" from code is probably refused whole, which is reasonable for a whole-number field.

Invalid limits deserve an immediate failure. A negative number of places would make the distance check refuse even in front of the point, and a negative maximum would refuse every amount. NaN is worse, since any comparison with it is false and the cap would silently vanish. Writing the test as not greater than or equal to zero catches both negatives and NaN. An IllegalArgumentException points at the code that chose the value, instead of leaving a field that behaves oddly.

I leave one existing trait alone. The distance check looks at where the cursor is, not at how many digits arrive, so pasting several digits right after a point can exceed the limit. That is true today with two places and will be equally true with a chosen number. Tightening it would change what default filters accept, which is a separate decision.

Tests should pin the default filter first: a third decimal refused at the end of "12.34", and 99999.99 accepted while anything above it is not. Then a filter with 500 and 3 should accept 500, refuse 501, and allow a third decimal but not a fourth. With zero places, a typed point and a pasted "1.5" should both leave the field unchanged, including over a selection, while plain digits still go in. Finally, a negative maximum, NaN and a negative number of places should each throw.

@@ -1,6 +1,7 @@
 /*
- * Input filter that limits a text field to non-negative amounts with at most two decimal places
- * and a value no greater than 99999.99. The text framework calls filter on each edit. Returning ""
+ * Input filter that limits a text field to non-negative amounts. By default it allows at most two
+ * decimal places and a value no greater than 99999.99. Other limits can be chosen when the filter
+ * is created. The text framework calls filter on each edit. Returning ""
  * drops the inserted text. Returning dest.subSequence(dstart, dend) puts back the text being
  * replaced, so the edit has no effect.
  */
@@ -16,10 +17,38 @@
 public class DecimalInputFilter implements InputFilter {
     private static final String DECIMAL_POINT = ".";    //小数点
     private static final String ZERO = "0";
-    private static final double MAX_AMOUNT = 99999.99;    //最大输入金额
-    private static final int MAX_DECIMAL_DIGITS = 2;    //小数的位数
+    private static final double DEFAULT_MAX_AMOUNT = 99999.99;    //默认最大输入金额
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;    //默认小数的位数
     //数字 或 小数点
     Pattern pattern = Pattern.compile("([0-9]|\\.)*");
+
+    private final double maxAmount;         //最大输入金额
+    private final int maxDecimalDigits;     //小数的位数
+
+    /**
+     * Creates a filter with the default limits: 99999.99 and two decimal places.
+     */
+    public DecimalInputFilter() {
+        this(DEFAULT_MAX_AMOUNT, DEFAULT_MAX_DECIMAL_DIGITS);
+    }
+
+    /**
+     * Creates a filter with its own limits.
+     *
+     * @param maxAmount        largest amount that can be entered, itself included
+     * @param maxDecimalDigits number of decimal places; 0 means that no decimal point can be entered
+     */
+    public DecimalInputFilter(double maxAmount, int maxDecimalDigits) {
+        // Written as a negation so that NaN is refused too.
+        if (!(maxAmount >= 0)) {
+            throw new IllegalArgumentException("maxAmount must not be negative or NaN: " + maxAmount);
+        }
+        if (maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("maxDecimalDigits must not be negative: " + maxDecimalDigits);
+        }
+        this.maxAmount = maxAmount;
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -28,6 +57,10 @@
         // Deletions arrive with an empty source and are accepted as they are.
         if (TextUtils.isEmpty(str)) {             //当输入类容为空，如删除操作
             return "";
+        }
+        // Without decimal places, a typed point or a paste such as "1.5" leaves the field unchanged.
+        if (maxDecimalDigits == 0 && str.contains(DECIMAL_POINT)) {    //只允许输入整数
+            return dest.subSequence(dstart, dend);
         }
         Matcher matcher = pattern.matcher(source);
         if (destStr.contains(DECIMAL_POINT)) {           //原有小数点
@@ -40,8 +73,8 @@
                 int index = destStr.indexOf(DECIMAL_POINT);
                 int cursor = dend;          //光标位置
                 // Example: in "12.34" the point is at index 2. A cursor at 5 gives 5 - 2 = 3,
-                // which exceeds 2, so a third decimal digit is refused.
-                if (cursor - index > MAX_DECIMAL_DIGITS) {                                        //位数限制
+                // which exceeds the default limit of 2, so a third decimal digit is refused.
+                if (cursor - index > maxDecimalDigits) {                                          //位数限制
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -72,7 +105,7 @@
             // the field unchanged.
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_AMOUNT) {
+        if (sumText > maxAmount) {
             return dest.subSequence(dstart, dend);
         }
         // For a plain insertion, dstart equals dend, so this returns just str.
